The database tests only follow the happy path of a single key, user or transaction id. Nothing checks that writing one key or one log row leaves a neighbouring key or row alone. Nothing checks that a user who only has a secret comes back registered but not enrolled. Nothing checks that updating or deleting an unknown transaction id reports that no row changed and does not create one. A store or DAO that matched too broadly, or reported success for a miss, would still pass. The tests should pin down these cases against the real database.

The test class talks to the real database through SampleStore, SampleNetwork, SampleUser and SDKDAO. It then reads the data back through new objects, so each assertion depends on a row really being stored. Every test puts a per-run suffix on its keys so that rows left by earlier runs do not clash. What the tests check today is always one path: one key set twice, one network, one fully enrolled user, and one transaction id taken through insert, update, read and delete.

This leaves the most likely storage mistakes uncaught. If setValue updated by a condition that matched more than the given key, setValueInsertsThenUpdates would still pass, because only one key exists in the test. The same holds for updateTranscationLogById and deleteTranscationLogById. Each returns 1 for the one row the test wrote, but a WHERE clause that missed the id entirely would make them change other rows too, and the assertions could not tell. The tests need a second key or row sitting next to the first, and they need to check that this second one survives.

For the store, I write a new test that sets two keys, "first" and "second" with the suffix, to "one" and "two". It then updates only the first to "three" and reads both back through a fresh SampleStore. With correct behaviour, the first key gives "three" and the second still gives "two". If an update leaked across keys, the second would come back as "three". I also ask for a third key that was never written and expect null. The existing test already relies on getValue returning null for a key with no row (its opening assertNull), so this is the documented behaviour for a miss, not a guess.

For users, the existing test sets a secret, an MSP id and an enrollment, and then asserts both isEnrolled and isRegistered on the restored member. Its comment says isRegistered rests on the secret alone, but the test never separates the two, because the enrollment is always set. I add a user who only gets setEnrollmentSecret("secret"), then restore it with getMember. I expect isRegistered to be true, isEnrolled to be false, and the secret to read back as "secret". The fresh user in the existing test starts with isEnrolled false, so a user that never received an enrollment should probably restore the same way.

For transaction logs, I add two cases. The first writes two waiting logs, "txa" and "txb" with the suffix. It updates "txa" to "Success" and checks that "txb" still reads "Waiting". It then deletes "txa", checks that "txb" is still there and still waiting, and finally deletes "txb" so the run leaves nothing behind. Each delete is expected to return 1, the same count the existing test already asserts for a single delete.

The second case covers misses. For an id that was never written, getTranscationLogById must return null, which is the same result the existing test asserts after a delete. An update by that id must return 0, and so must a delete. A read afterwards must still return null, so an update on a missing id does not quietly insert a row. The zero counts are an inference. The existing assertions show these methods return the number of rows affected (1 for a hit), so a miss should probably give 0. If the DAO instead throws or returns something else, that is worth finding out, and the test is where it would show.

The first new log test needs two waiting logs built the same way the existing test builds one: an id, status "Waiting", item content "{}" and the current time. Repeating those four setter lines three times would be noise. So I move them into a small private static helper that takes the transaction id, and the existing test calls it too. Its behaviour does not change. It still inserts the same fields and still asserts a count of 1, and its later "{}" check on item content still holds, because the helper sets exactly "{}".

I considered putting the neighbour checks inside the existing tests. Adding a second key to setValueInsertsThenUpdates or a second log to the round-trip test would blur what each test is about, and when one fails it would be harder to see which property broke. Separate tests with names that say what they pin down match the file's style, where each test name is a full sentence.

Some edge cases need care. JUnit makes a new instance of the class for every test method, so suffix differs between tests and the new ids cannot collide with each other or with the round trip. The network test is left as it is. Checking a network with no record would depend on whether getChannels returns null or an empty set, and nothing here settles that. I also avoid any getter the file does not already call, such as one for the error message, and use only getTransactionStatus, getValue, isRegistered, isEnrolled and getEnrollmentSecret.

The class comment at the top says the tests write, then read back through new objects. That stays true, but it should also say that the tests check keys and ids stay apart and that a missing key or id reads back as absent. Otherwise the reason for the miss cases is not obvious to the next reader.

To compare the old and new code on concrete inputs: today the only key ever written is "key" plus the suffix, and the only log id is "tx" plus the suffix, so a delete with no WHERE clause would return 1 on a table holding just that row, and the test would pass. With the new test, the table holds "txa" and "txb". Such a delete would return 2 on the first call, failing the assertion of 1. Even before that, an update without a filter would turn "txb" into "Success", failing the "Waiting" check.

@@ -1,7 +1,8 @@
 /*
  * Writes through SampleStore, SampleNetwork, SampleUser and SDKDAO to the database, then reads the
  * rows back through newly made objects. Each check therefore depends on the data having been
- * saved, not only held by the object that wrote it.
+ * saved, not only held by the object that wrote it. The tests also check that writes to one key,
+ * user or id leave their neighbours alone, and that a key or id with no row reads back as absent.
  */
 package com.caltalix.sdk.entity;
 
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	public void setValueKeepsKeysApart() {
+		SampleStore store = new SampleStore();
+		store.setValue("first" + suffix, "one");
+		store.setValue("second" + suffix, "two");
+		// Updating one key must leave the other as it was written.
+		store.setValue("first" + suffix, "three");
+		SampleStore reader = new SampleStore();
+		assertEquals("three", reader.getValue("first" + suffix));
+		assertEquals("two", reader.getValue("second" + suffix));
+		assertNull(reader.getValue("third" + suffix));
+	}
+
+	@Test
 	public void networkRecordIsReadBackWithItsChannelsAndChaincodes() {
 		SampleNetwork network = new SampleNetwork("net" + suffix, new SampleStore());
 		network.setChannels(new HashSet<String>(Collections.singleton("ch")));
@@ -76,13 +90,21 @@
 	}
 
 	@Test
+	public void userWithOnlyASecretIsRegisteredButNotEnrolled() throws Exception {
+		SampleUser user = new SampleUser("secretonly" + suffix, "Org1", new SampleStore());
+		user.setEnrollmentSecret("secret");
+
+		// No enrollment was ever set, so the restored member is registered by its secret alone.
+		SampleUser restored = new SampleStore().getMember("secretonly" + suffix, "Org1");
+		assertTrue(restored.isRegistered());
+		assertFalse(restored.isEnrolled());
+		assertEquals("secret", restored.getEnrollmentSecret());
+	}
+
+	@Test
 	public void transactionLogIsWrittenUpdatedReadAndDeleted() throws Exception {
 		SDKDAO db = new SDKDAO();
-		TransactionLog log = new TransactionLog();
-		log.setTransactionId("tx" + suffix);
-		log.setTransactionStatus("Waiting");
-		log.setItemContent("{}");
-		log.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+		TransactionLog log = waitingLog("tx" + suffix);
 		assertEquals(1, db.addTranscationLog(log));
 
 		Map<String, Object> callback = new HashMap<String, Object>();
@@ -104,4 +126,50 @@
 		assertEquals(1, db.deleteTranscationLogById("tx" + suffix));
 		assertNull(db.getTranscationLogById("tx" + suffix));
 	}
+
+	@Test
+	public void transactionLogUpdateAndDeleteTouchOnlyTheirOwnRow() throws Exception {
+		SDKDAO db = new SDKDAO();
+		assertEquals(1, db.addTranscationLog(waitingLog("txa" + suffix)));
+		assertEquals(1, db.addTranscationLog(waitingLog("txb" + suffix)));
+
+		TransactionLog update = new TransactionLog();
+		update.setTransactionId("txa" + suffix);
+		update.setTransactionStatus("Success");
+		update.setErrMsg("");
+		assertEquals(1, db.updateTranscationLogById(update));
+		assertEquals("Success", db.getTranscationLogById("txa" + suffix).getTransactionStatus());
+		assertEquals("Waiting", db.getTranscationLogById("txb" + suffix).getTransactionStatus());
+
+		assertEquals(1, db.deleteTranscationLogById("txa" + suffix));
+		assertEquals("Waiting", db.getTranscationLogById("txb" + suffix).getTransactionStatus());
+		assertEquals(1, db.deleteTranscationLogById("txb" + suffix));
+	}
+
+	@Test
+	public void transactionLogUnknownIdIsReportedAsNoRow() throws Exception {
+		SDKDAO db = new SDKDAO();
+		assertNull(db.getTranscationLogById("missing" + suffix));
+
+		// Updating or deleting an id with no row changes nothing and must not create the row.
+		TransactionLog update = new TransactionLog();
+		update.setTransactionId("missing" + suffix);
+		update.setTransactionStatus("Success");
+		update.setErrMsg("");
+		assertEquals(0, db.updateTranscationLogById(update));
+		assertEquals(0, db.deleteTranscationLogById("missing" + suffix));
+		assertNull(db.getTranscationLogById("missing" + suffix));
+	}
+
+	/**
+	 * A waiting log with empty item content, as the tests write it before any update.
+	 */
+	private static TransactionLog waitingLog(String transactionId) {
+		TransactionLog log = new TransactionLog();
+		log.setTransactionId(transactionId);
+		log.setTransactionStatus("Waiting");
+		log.setItemContent("{}");
+		log.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+		return log;
+	}
 }
